The delegate can only push its inputs into an existing SharedTransitionNode unconditionally: applyState overwrites all nine fields every time, even when the node already holds equivalent inputs. A caller cannot tell whether anything actually changed, so it cannot skip follow-up work such as restarting transitions. We need a way to ask whether a node already reflects a delegate's inputs, and a way to update a node only when it does not, with a result saying whether it was written to. Both must judge "the same" exactly as the delegate's equality does.

Today the delegate has two ways to reach a node. createState builds a fresh SharedTransitionNode from the nine inputs. applyState casts its argument and assigns scope, title, subtitle, footer, settings, policy, store, source and callbacks onto transitionState, sizeAnimation, offsetAnimation, positionAnimation, preEnterSource, visibleSource, sharedSpec, shouldAnimate and layerData. Nothing in applyState looks at what the node already holds, and it returns void. A caller that reuses a node therefore gets no signal about whether the update mattered.

The per-field notion of "the same" already exists in equals. scope, store and source must be the identical instances. settings uses its own equals. title, subtitle, footer, policy and callbacks go through Checks.areEqual. Those rules are what decide whether two delegates count as interchangeable, so they are also the right rules for deciding whether a node already reflects a delegate. A check that used plain reference comparison everywhere would report changes for text sources that are merely equal by value. A check that used equals everywhere would disagree with the delegate's own contract for scope, store and source.

I want two public additions. The first is isAppliedTo, which takes an AffinityNode. It returns false for anything that is not a SharedTransitionNode, including null, because the instanceof test rejects it. For a real node it compares each node field against the matching delegate field using the rules from equals. The second is applyStateIfChanged. It casts like applyState does, returns false without touching the node when isAppliedTo says the node is current, and otherwise calls applyState and returns true. Delegating to applyState keeps a single place that knows the field mapping for writes. That matters because the mapping is not obvious from the names, for example title to sizeAnimation and store to sharedSpec.

An alternative the code suggests is to make applyState itself conditional. That would change behaviour for existing callers: a node holding an equal-but-distinct title instance would keep the old instance instead of receiving the new one. Some caller might rely on the fresh reference being written, so applyState stays exactly as it is. The conditional path is opt-in. Another option is to build a temporary delegate from the node's fields and call equals. That would need the node's field types to fit the constructor exactly, and it allocates for no reason. Comparing the fields directly avoids both problems.

There is one deliberate asymmetry. equals calls contentStateDelegate.settings.equals(this.settings), with the other delegate's holder as receiver. In isAppliedTo I call this.settings.equals(sharedTransitionNode.preEnterSource), so the receiver is the delegate's own settings. The hashCode code already assumes settings is never null on a delegate, since it reads settings.value directly. A node's preEnterSource, though, could in principle be anything the node's own code assigned, and putting it in the argument position avoids a NullPointerException there. The other comparisons are reference equality or Checks.areEqual, which the file already uses on fields that may be null, so a null on either side is handled there as it is today.

The cast in applyStateIfChanged keeps the same contract as applyState. A node of another kind still throws ClassCastException. A null argument passes the cast and isAppliedTo returns false. applyState then fails on the first field write exactly as a direct applyState(null) would today, so the failure behaviour does not change. I cast first, before calling isAppliedTo, so a wrong node type fails loudly rather than being treated as "changed" and then failing one call later.

Here is a concrete case. Delegate A creates node N through createState, so N holds A's instances. Delegate B is then built with the same scope, store and source instances, a settings holder equal to A's, and new TextSource objects for title and subtitle that are equal by value to A's, with footer null in both. Today applyState(N) from B writes all nine fields, and N's sizeAnimation now points at B's title object. With the new method, isAppliedTo(N) on B returns true, because the identity checks pass, settings.equals passes, and Checks.areEqual passes for the text sources and for the two nulls. applyStateIfChanged returns false and N keeps A's title instance.

Now suppose B instead carries a different source callback. Then sharedTransitionNode.shouldAnimate == this.source is false, isAppliedTo returns false, and applyStateIfChanged writes all nine fields through applyState and returns true. It is all nine and not only the one that differs. That is intentional: partial writes would duplicate the mapping and gain little.

The rest is wording. The class header comment says the factory offers exactly createState and applyState, and the applyState doc comment only warns about the cast. Both should mention the conditional path. The comment in equals should note that isAppliedTo shares its per-field rules, so anyone changing one comparison knows to change the other. hashCode is not involved because nothing here hashes nodes.

A test should pin down several things. isAppliedTo is true for a node fresh from createState of the same delegate, and for a node fresh from createState of an equal delegate. It is false for a non-SharedTransitionNode and for null. applyStateIfChanged returns false and leaves field references untouched when the inputs are equal. It returns true and leaves the node reflecting the delegate after a change to any single field, and the identity-checked fields are worth covering in particular with an equal-but-distinct store. Finally, a node of the wrong type still raises ClassCastException from applyStateIfChanged.

@@ -1,6 +1,8 @@
 /*
  * Factory for SharedTransitionNode that holds nine inputs. createState builds a new node from
  * them, while applyState writes the same inputs into the fields of an existing node in place.
+ * isAppliedTo reports whether a node already holds equivalent inputs, and applyStateIfChanged
+ * writes them only when it does not, returning whether the node was updated.
  * equals and hashCode cover the same nine inputs, checking some by reference and others by value.
  */
 package unnamed;
@@ -35,7 +37,8 @@
 
     /**
      * Reuses the given node instead of creating one; the argument must be a SharedTransitionNode,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. All nine fields are written every time; use
+     * applyStateIfChanged to skip nodes that already hold equivalent inputs.
      */
     @Override // unnamed.AffinityNodeFactory
     public final void applyState(AffinityNode affinityNode) {
@@ -51,6 +54,20 @@
         sharedTransitionNode.layerData = this.callbacks;
     }
 
+    /**
+     * Like applyState, but leaves the node untouched when isAppliedTo says it already holds this
+     * delegate's inputs. Returns true only if the node was written to. The argument must still be
+     * a SharedTransitionNode, or the cast throws ClassCastException.
+     */
+    public final boolean applyStateIfChanged(AffinityNode affinityNode) {
+        SharedTransitionNode sharedTransitionNode = (SharedTransitionNode) affinityNode;
+        if (isAppliedTo(sharedTransitionNode)) {
+            return false;
+        }
+        applyState(sharedTransitionNode);
+        return true;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof ContentStateDelegate)) {
@@ -59,6 +76,7 @@
         ContentStateDelegate contentStateDelegate = (ContentStateDelegate) obj;
         // scope, store and source must be the very same instances; settings uses its own equals,
         // and the three text sources, policy and callbacks go through Checks.areEqual.
+        // isAppliedTo uses the same per-field rules; keep the two in step.
         return contentStateDelegate.scope == this.scope && Checks.areEqual(contentStateDelegate.title, this.title) && Checks.areEqual(contentStateDelegate.subtitle, this.subtitle) && Checks.areEqual(contentStateDelegate.footer, this.footer) && contentStateDelegate.settings.equals(this.settings) && Checks.areEqual(contentStateDelegate.policy, this.policy) && contentStateDelegate.store == this.store && contentStateDelegate.source == this.source && Checks.areEqual(contentStateDelegate.callbacks, this.callbacks);
     }
 
@@ -86,4 +104,26 @@
         int i7 = this.callbacks.hashCode() * 31 + i6;
         return this.store.hashCode() + i7;
     }
+
+    /**
+     * Returns true if the node's fields already hold this delegate's inputs, judged by the same
+     * per-field rules as equals. Returns false for null or for any other kind of node.
+     */
+    public final boolean isAppliedTo(AffinityNode affinityNode) {
+        if (!(affinityNode instanceof SharedTransitionNode)) {
+            return false;
+        }
+        SharedTransitionNode sharedTransitionNode = (SharedTransitionNode) affinityNode;
+        // settings is the receiver here because a delegate never holds a null settings, while the
+        // node's field is not guaranteed.
+        return sharedTransitionNode.transitionState == this.scope
+                && Checks.areEqual(sharedTransitionNode.sizeAnimation, this.title)
+                && Checks.areEqual(sharedTransitionNode.offsetAnimation, this.subtitle)
+                && Checks.areEqual(sharedTransitionNode.positionAnimation, this.footer)
+                && this.settings.equals(sharedTransitionNode.preEnterSource)
+                && Checks.areEqual(sharedTransitionNode.visibleSource, this.policy)
+                && sharedTransitionNode.sharedSpec == this.store
+                && sharedTransitionNode.shouldAnimate == this.source
+                && Checks.areEqual(sharedTransitionNode.layerData, this.callbacks);
+    }
 }
